The frame registry accepts mistakes without a word. Every part of the app adds its own entries there, yet when two frames or menus carry the same id, the later one silently takes the earlier one's place. An entry with no id is filed under 0, and an item placed after a menu has closed still joins that menu. Such mistakes should stop the load with a message that says which entry is wrong and where. Asking for frame 0, which means no frame, should also find no page and no tab, instead of whichever entry happens to leave that number unset.

The registry is one file with many authors, and the present loop trusts all of them. Each frame goes in with pages.put(id, page) and each menu with pages.put(menu.getId(), menu), into the same SparseArray. A put on a taken key replaces the value, so when two parts of the app choose the same number, one page vanishes and nothing says so. The symptom would be the wrong screen opening, far from the line that caused it.

A missing id is the same problem in another form. The menu's id is read with a default of 0, and the frame's probably is too, so an entry without one is filed under 0, and a second such entry replaces the first. Zero cannot be a real id here: the page and landscape attributes both use it for "not set".

Items have a gap of their own. The branch asks for menu != null, which shows that an item without a menu was thought of, but the variable is never cleared when a menu ends. The check therefore only works before the first menu, where the stray item is dropped silently. After that, a stray item is appended to whichever menu was read last. I clear the variable on the menu's end tag, so that "no menu" means the same thing everywhere in the file, and then refuse the item.

I considered skipping bad entries or keeping the first of two duplicates. Either would leave the app running with a page missing, which is what happens now with a different loser. The registry ships with the app, so a mistake in it belongs to the developer who made it, and the first start is the cheapest moment to learn of it. An IllegalStateException that names the tag, the problem and the parser's position description fits that. The constructor probably wraps whatever goes wrong while reading in an exception of its own, in which case the detail arrives as the cause.

Take a frame with id 2205 followed later by a menu with id 2205. Under the present lines the menu replaces the frame, and getPage(2205) returns the menu. Under the new lines the load stops at the menu with "<menu> repeats id 2205 of a frame", followed by the position. Saying whether the earlier holder is a frame or a menu is worthwhile because the two share one set of ids, which someone adding a menu may not expect. I put that rule in the class comment as well.

The lookup side has a related fault. getPage first tries the id as a key, then falls back to the first entry whose getPageId() equals it. A frame without a page attribute has setPageId(0) called on it, so getPageId() probably returns 0 for it. With frames 2201 and 2205, neither giving a page, getPage(0) then finds nothing under key 0 and returns frame 2201, simply because it has the lowest key. With the guard it returns null, which the method's comment already promises when the registry has no match. Refusing entries without an id does not cure this by itself, since the fallback compares page ids and not keys.

getTabOfRoot has the same shape. A tab that names no frame probably carries 0, and asking for frame 0 would then answer with that tab's index. FrameManager compares this result with the current tab, so a false match could make it treat something as a root. I add frameId != 0 to the comparison, the same way getPortraitId already treats its argument, and the answer becomes -1. I do not refuse such a tab at load time, because I cannot tell from this code that a tab without a frame is a mistake.

For callers, any nonzero id in a sound registry gives the same answer as before, because the fallback loop and its order are untouched. FrameManager, HexinHandler and HexinApplication all construct this class, so a faulty registry now fails at each of those points. The existing registry therefore has to be checked for repeated ids, missing ids and items that sit outside their menu's element before this goes out. I expect the items to be nested, but the rule depends on it.

I leave some neighbouring cases alone. Two frames may report the same page id, and the one with the lower key wins; that may well be deliberate. An item without its own id is still accepted, since it is not filed under a key here and cannot displace anything.

Tests should pin down each refusal separately: a repeated id between two frames, one between a frame and a menu, an entry without an id, an item before any menu and one after a closed menu. They should also check that a menu's own items still arrive in order, that getPage(0) is null when frames leave out their page, that a nonzero page id still finds its frame, and that getTabOfRoot(0) is -1.

@@ -14,6 +14,10 @@
 /**
  * The frame registry, loaded from res/xml/frame_registry.xml: the bottom tabs, each frame id with its page layout, title
  * and flags, and the menus that button bars read. Each part of the app adds the entries of its own pages there.
+ * <p>
+ * Frames and menus share one set of ids, in which 0 means none. A frame or menu without an id, one that repeats an id and
+ * an item outside a menu are mistakes in the registry: they stop the load, so that no part's page silently hides
+ * another's.
  */
 public class PageDataProvider {
 
@@ -27,6 +31,9 @@
         try {
             MenuNode menu = null;
             for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+                if (ev == XmlPullParser.END_TAG && "menu".equals(p.getName())) {
+                    menu = null; // what follows is no longer this menu's
+                }
                 if (ev != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -43,11 +50,14 @@
                     page.setLandscapeId(p.getAttributeIntValue(NS, "landscape", 0));
                     page.setPageId(p.getAttributeIntValue(NS, "page", 0));
                     page.setOwnTitle(flags.contains("notitle"));
-                    pages.put(id, page);
+                    addPage(p, id, page);
                 } else if ("menu".equals(tag)) {
                     menu = new MenuNode(p.getAttributeIntValue(NS, "id", 0), title, p.getAttributeIntValue(NS, "default", 0));
-                    pages.put(menu.getId(), menu);
-                } else if ("item".equals(tag) && menu != null) {
+                    addPage(p, menu.getId(), menu);
+                } else if ("item".equals(tag)) {
+                    if (menu == null) {
+                        throw invalid(p, "is outside a menu");
+                    }
                     menu.addItem(new MenuItemNode(p.getAttributeIntValue(NS, "id", 0), title,
                             p.getAttributeIntValue(NS, "dataId", 0), p.getAttributeValue(NS, "cbas"),
                             p.getAttributeValue(NS, "image")));
@@ -60,8 +70,31 @@
         }
     }
 
-    /** The frame or menu with this id, else the frame whose page reports this id, or null when the registry has none. */
+    /** Files the frame or menu the parser is at under its id, which no other entry may have. */
+    private void addPage(XmlPullParser p, int id, PageData page) {
+        if (id == 0) {
+            throw invalid(p, "has no id");
+        }
+        PageData holder = pages.get(id);
+        if (holder != null) {
+            throw invalid(p, "repeats id " + id + " of " + (holder instanceof MenuNode ? "a menu" : "a frame"));
+        }
+        pages.put(id, page);
+    }
+
+    /** The failure for a mistake in the entry the parser is at, with the entry's place in the registry. */
+    private static IllegalStateException invalid(XmlPullParser p, String problem) {
+        return new IllegalStateException("<" + p.getName() + "> " + problem + ", " + p.getPositionDescription());
+    }
+
+    /**
+     * The frame or menu with this id, else the frame whose page reports this id, or null when the registry has none.
+     * There is none for 0, which is only what a frame without a page id holds.
+     */
     public PageData getPage(int id) {
+        if (id == 0) {
+            return null;
+        }
         PageData page = pages.get(id);
         for (int i = 0; page == null && i < pages.size(); i++) {
             page = pages.valueAt(i).getPageId() == id ? pages.valueAt(i) : null;
@@ -83,10 +116,10 @@
         return 0;
     }
 
-    /** The tab whose root is this frame, or -1. */
+    /** The tab whose root is this frame, or -1. Frame 0 is no frame and so the root of no tab. */
     public int getTabOfRoot(int frameId) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getFrameId() == frameId) {
+            if (frameId != 0 && tabs.get(i).getFrameId() == frameId) {
                 return i;
             }
         }
